The cooperative unit record can only be read one field at a time. A form that wants to tell the user what is still missing has to null-check and blank-check each of the fifteen entered values by hand, and the existing loading code already trips over a null id this way. The bean should be able to report which of its values are empty or whitespace only, either for all of the entered fields or for a chosen set, and say whether the record is complete. That way every screen judges "missing" by the same rule.

Today the bean is a plain holder. It has sixteen private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says outright that nothing here parses, checks or converts a value. The bean carries everything one cooperative unit application needs: the names and phones of the legal representative and the handling person, the credit code, the card number, the address and area, the business scope, the introduction, and four image references (yingyezhizhao, dengjizheng, renlian, zhiyezheng). Any question about which of these are filled in has to be answered outside the class, one getter at a time.

The loading code in the request activity shows what that costs. It tests `bean.getId().isEmpty()` directly, which throws if the server leaves id out and the field stays null. It then copies each value into a view. Code that decides whether the application can be submitted, or which inputs to highlight, would have to repeat sixteen pairs of null and blank checks. Each screen that does so is free to pick its own rule about whitespace. The gap sits in this class because only it knows the full set of fields.

What I want is a read-only query on the bean that returns the keys of blank fields. Blank means null, empty, or only whitespace. Next to it sits a boolean "complete" check that answers the same question as a yes or no. The keys are the field names exactly as declared. For a bean that is probably filled by Gson from the server's JSON, those names are also the wire keys, so a caller can map a key back to an input or to a server message without a second naming scheme.

One alternative the code suggests is a per-field predicate for each property, such as an isNameBlank next to getName. That would double the number of public methods and still leave the caller to list them all. Another alternative is reflection over the declared fields. That is fragile on Android, where shrinking can rename fields, and it would also pick up whatever CommenBean declares. An explicit switch from key to field is longer but plain. It survives renaming by tools and can only answer for the sixteen fields this class owns.

The default set matters. If a call with no arguments checked all sixteen fields, a brand-new application would always report "id". The id is presumably assigned by the server and is not entered by the user, so that would make the no-argument form useless for judging a form. So the default covers the fifteen content fields and leaves out id, in declaration order. Callers who do care about id, like the loading code that wants to know whether a record already exists, can pass "id" explicitly. Passing keys also lets a screen check only the fields it actually shows. I am not inventing a list of required fields the server might enforce; the caller decides what is required.

An unknown key is a programming mistake, such as a typo or a field that was renamed later. Silently treating it as blank or as filled would hide that. So the lookup throws IllegalArgumentException with the key in the message, and a null key takes the same path instead of failing with a bare NullPointerException from the switch. If the caller passes a null array, for example by casting null to String[], it is treated like no keys and checks the default set.

Whitespace is tested with trim, which strips characters up to and including the ASCII space. A value made only of ordinary spaces, tabs or line breaks counts as blank. A value made only of the full-width ideographic space U+3000 does not count, because trim leaves it. That is worth knowing for text typed with a Chinese input method, but I keep the standard rule rather than invent a wider one in a bean. The stored values are never touched: the query reads the fields and returns keys, and getters still hand back exactly what was set, spaces included.

The result is a new ArrayList on each call, in the order the keys were checked. Callers may sort it or remove from it without affecting the bean or later calls. If the same key is passed twice and is blank, it appears twice. I leave that alone rather than dedupe, because the output mirrors the input order and a caller passing duplicates gets what it asked for.

Take an example. A bean has every content field set to a non-empty value except name, which holds three spaces. Under the present lines there is no way to ask the bean anything; getName returns "   " and the caller must trim it itself. With the new methods, getBlankFields() returns a list holding only "name", and isComplete() returns false. Setting name to "某某协会" and calling again gives an empty list and true.

A second example is a freshly constructed bean with nothing set. getBlankFields() returns all fifteen content keys, starting "chengbanren", "renlian", "chengbanrenPhone" and ending "jianjie", "area", "name". It does not include "id". getBlankFields("id") returns just "id", without the NullPointerException that calling isEmpty on getId() would raise. getBlankFields("nmae") throws IllegalArgumentException with the message "Unknown field: nmae".

The new class-level array is static and final, so it adds no instance state. Gson skips static fields by default, so the JSON this bean is probably read from and written to keeps its shape, and the sixteen instance fields are untouched. No existing getter or setter changes, so every line in the activity compiles and behaves as before. I do not alter the activity's own id check here; whether it should switch to the new query is its own decision.

Two comments become false and need mending. The header says nothing here checks a value, and it needs to say that the only logic is this read-only blank check. The note on getYingyezhizhao says "every getter here" returns the stored reference. getBlankFields also starts with "get" and returns a fresh list, so that note should speak of every field getter. The imports for ArrayList and List come from java.util.

A test should pin down several things. It should check the default order and the exclusion of id. It should confirm that null, the empty string and a run of spaces all count as blank, while a value with text surrounded by spaces does not. Explicit keys, including "id", should be honoured. Unknown and null keys should throw IllegalArgumentException. The returned list should be independent between calls, and isComplete should agree with an empty result for the same keys. A final case should confirm that the getters still return untrimmed values after the check runs.

@@ -1,14 +1,30 @@
 /*
  * Holds sixteen String values for one record, on top of whatever CommenBean supplies, each reached
- * through a plain getter and setter pair. Nothing here parses, checks or converts a value: a
- * setter stores the reference it is given, and the matching getter returns it unchanged, or null
- * if it was never set. The class keeps no other state and needs no particular call order.
+ * through a plain getter and setter pair. Nothing here parses or converts a value: a setter stores
+ * the reference it is given, and the matching getter returns it unchanged, or null if it was never
+ * set. The only logic is a read-only check, getBlankFields and isComplete, that reports which
+ * values are blank (null, empty or whitespace only) by the field names themselves, so a form can
+ * tell the user what is still missing. The class keeps no other instance state and needs no
+ * particular call order.
  */
 package com.example.guominyizhuapp.fragment.mine.bean;
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeZuoDanWeiHuiBean extends CommenBean {
+
+    /**
+     * Keys checked by getBlankFields when no keys are passed: every field except id, in
+     * declaration order. The keys are the field names themselves.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "chengbanren", "renlian", "chengbanrenPhone", "yewufanwei", "zhiyezheng",
+            "yingyezhizhao", "address", "xinyongdaima", "kahao", "faren", "dengjizheng",
+            "farenPhone", "jianjie", "area", "name"
+    };
 
     /**
      * Every field starts as null, so callers must expect null from any getter whose setter was
@@ -38,6 +54,32 @@
     private String id;
     private String name;
 
+    /**
+     * Returns the keys of the fields that are blank, meaning null, empty or only whitespace, in
+     * the order the keys are checked. With no keys, every field except id is checked; otherwise
+     * only the given keys are, and a key that is not a field name here throws
+     * IllegalArgumentException. The returned list is new on each call and may be changed freely.
+     */
+    public List<String> getBlankFields(String... keys) {
+        String[] checked = keys == null || keys.length == 0 ? CONTENT_FIELDS : keys;
+        List<String> blank = new ArrayList<>();
+        for (String key : checked) {
+            String value = fieldValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns true when none of the checked fields is blank, with the same keys and rules as
+     * getBlankFields.
+     */
+    public boolean isComplete(String... keys) {
+        return getBlankFields(keys).isEmpty();
+    }
+
     public String getRenlian() {
         return renlian;
     }
@@ -162,7 +204,7 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference itself; Strings are immutable, so
+     * Like every field getter here, this returns the stored reference itself; Strings are immutable, so
      * callers cannot change the bean through it.
      */
     public String getYingyezhizhao() {
@@ -172,4 +214,46 @@
     public void setYingyezhizhao(String yingyezhizhao) {
         this.yingyezhizhao = yingyezhizhao;
     }
+
+    private String fieldValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case "chengbanren":
+                    return chengbanren;
+                case "renlian":
+                    return renlian;
+                case "chengbanrenPhone":
+                    return chengbanrenPhone;
+                case "yewufanwei":
+                    return yewufanwei;
+                case "zhiyezheng":
+                    return zhiyezheng;
+                case "yingyezhizhao":
+                    return yingyezhizhao;
+                case "address":
+                    return address;
+                case "xinyongdaima":
+                    return xinyongdaima;
+                case "kahao":
+                    return kahao;
+                case "faren":
+                    return faren;
+                case "dengjizheng":
+                    return dengjizheng;
+                case "farenPhone":
+                    return farenPhone;
+                case "jianjie":
+                    return jianjie;
+                case "area":
+                    return area;
+                case "id":
+                    return id;
+                case "name":
+                    return name;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + key);
+    }
 }
